When the assembled cursor already carries extras, the plugin returns it as is and never adds the default extras. A cursor that sets one or two keys of its own therefore loses all the standard information the extras provider would have supplied. Callers need an opt-in way to get both: the default extras with the cursor's own keys on top. The current behaviour stays the default.

Today assembleResult asks the assembler for a cursor and checks cursor.getExtras().size(). If that count is not zero it returns the cursor at once. Only an empty extras bundle leads to mExtras.create(mSearchContext, mResultList) being called and its result set with cursor.setExtras. The choice is all or nothing. An assembler that attaches a single private flag to its cursor silently switches off every default key for that search. Nothing in the builder lets a caller say that the two sources should be combined.

I will add a boolean builder option, mergeExtras, defaulting to false, and copy it into a final field on the plugin. When it is false the method behaves exactly as now. When it is true and the cursor has its own extras, the method still builds the default bundle. It then puts the defaults into a fresh Bundle, puts the cursor's own extras on top with putAll so their keys win, and sets that bundle on the cursor. Another route would be to have IExtrasInfo.create receive the cursor's bundle, or to always merge. The first changes an interface that other implementations probably rely on. The second changes results for every existing caller, and some assemblers probably depend on their extras being exclusive. An opt-in flag on the builder fits the way the other collaborators are already configured there.

I copy into a new Bundle instead of calling putAll on whatever create returns. An IExtrasInfo implementation may hand back a shared or cached bundle, and mutating it would leak cursor keys into later searches. create might also return null. The non-merge path passes that straight to setExtras as before. The merge path only copies data when it is non-null, so a null provider result leaves just the cursor's own keys. I read the cursor's extras once into a local, so the size check and the merge use the same bundle. The header comment describes the two outcomes, so it needs a sentence about the merge mode.

Here is an example. A cursor comes back with extras {flag=1}, and the provider would create {total=5, flag=0}. Under the present lines, and with the new option left off, the cursor is returned carrying only {flag=1}. With mergeExtras(true) it carries {total=5, flag=1}, and the debug log prints that merged bundle. If the cursor's extras are empty, both settings set the provider's bundle unchanged, as before.

A test should pin down four things. The default builder still returns a cursor with non-empty extras untouched, without calling create. With merging on, cursor keys override provider keys of the same name and provider-only keys appear. The bundle returned by create is not modified. A null result from create in merge mode keeps the cursor's own keys and does not throw.

@@ -4,7 +4,8 @@
  * fields with defaults: the context from SearchContextHolder, a DefaultExtrasInfo, and an
  * AsyncAssemble over that context and result list. assembleResult lets the assembler build the
  * cursor and keeps the cursor's own extras when there are any. Otherwise it sets a Bundle that the
- * extras info creates from the same context and result list.
+ * extras info creates from the same context and result list. When merging is enabled on the builder,
+ * a cursor with its own extras also gets the created Bundle, with the cursor's own keys winning.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
@@ -22,8 +23,10 @@
     private CombinedResultList mResultList;
     private IExtrasInfo mExtras;
     private IAssemble mAssemble;
+    private final boolean mMergeExtras;
 
     private DefaultAssemblePlugin(Builder builder) {
+        mMergeExtras = builder.mMergeExtras;
         if (builder.mSearchContext == null) {
             mSearchContext = SearchContextHolder.getContext();
         } else {
@@ -54,12 +57,22 @@
     @Override
     public Cursor assembleResult() {
         Cursor cursor = mAssemble.assemble();
-        if (cursor.getExtras().size() != 0) {
+        Bundle own = cursor.getExtras();
+        if (own.size() != 0 && !mMergeExtras) {
             // cursor has own extras info
             return cursor;
         }
         // default extras info
         Bundle data = mExtras.create(mSearchContext, mResultList);
+        if (own.size() != 0) {
+            // merge: keys set by the cursor win over the default ones
+            Bundle merged = new Bundle();
+            if (data != null) {
+                merged.putAll(data);
+            }
+            merged.putAll(own);
+            data = merged;
+        }
         cursor.setExtras(data);
         DmpLog.debug(TAG, "assembleResult, data:" + data);
         return cursor;
@@ -74,6 +87,16 @@
         private CombinedResultList mResultList;
         private IExtrasInfo mExtras;
         private IAssemble mAssemble;
+        private boolean mMergeExtras;
+
+        /**
+         * When true, a cursor that already has extras also receives the default extras; the
+         * cursor's own keys override default keys of the same name. Defaults to false.
+         */
+        public Builder mergeExtras(boolean mergeExtras) {
+            mMergeExtras = mergeExtras;
+            return this;
+        }
 
         public Builder searchContext(SearchContext searchContext) {
             mSearchContext = searchContext;
